The example runner picks the parser from the file name with a case-sensitive check, so a hotel-detail response saved as `HOTEL.JSON` or `rates.Json` is handed to the XML unmarshaller. It then fails with a confusing XML parse error instead of being printed. Names with any other extension, or none at all, are also treated as XML without complaint.

The format should be chosen from the extension regardless of case: `.json` as a hotel-detail response and `.xml` as a static hotel list. Any other name should be refused up front with a clear message naming the file, before the file is read.

Today `main` builds a `File` from `args[0]` and asks `file.getName().endsWith(".json")`. Only a name whose last five characters are exactly `.json` in lower case reaches the fastjson branch. Every other name falls into the plain `else`, which hands the file to JAXB as a `HotelsType`. An inline comment even records the consequence: a name ending in `.JSON` takes the XML branch. That is the defect. The decision is meant to be about the file's format, but an upper-case extension, common for files copied off some systems, sends JSON text to an XML parser.

Take `Rates.JSON` holding a valid hotel-detail response. Under the present lines `endsWith(".json")` is false, so `JAXBContext.newInstance(HotelsType.class).createUnmarshaller().unmarshal(...)` runs on text that starts with `{`. That throws an unmarshalling error about malformed XML, which says nothing about the real cause. Under the new lines the extension comes out as `json`, the first branch runs, and the code, count, hotels, guarantee rules and rate plans print as they do for `rates.json`.

The second half of the same problem is the catch-all `else`. The class javadoc already describes only two inputs, a .json file and a .xml file. But `hotels.txt`, `archive.json.bak` or a name with no dot at all are all silently treated as XML. When such a file is not XML, the failure again points at the XML parser rather than at the name. I want the format decided by one rule for both branches: lower-case the extension, take `json` or `xml`, and refuse anything else.

I put that rule in a small private helper, `extensionOf`. It takes the part of the name after the last dot, lower-cased with `Locale.ROOT`, or returns null when there is no dot. Using `Locale.ROOT` keeps the result independent of the default locale, which matters for case mapping in general. `main` compares it with `"json".equals(extension)` and `"xml".equals(extension)`, so a null result simply matches neither.

I considered just writing `file.getName().toLowerCase(...).endsWith(".json")` inline. That fixes the JSON case but leaves the XML branch as an unconditional fallback, with a second ad hoc check needed to tighten it. One helper keeps both branches reading the same extension. The file's own error handling lets exceptions escape from `main`, which is declared `throws Exception`. So an unsupported name becomes an `IllegalArgumentException` carrying the file and the expected endings, rather than a `System.exit` call.

Some edge cases. A file named just `.json` gives `lastIndexOf('.')` of 0, so the extension is `json` and it still goes to the JSON branch, as it does today. `archive.json.bak` yields `bak` and is rejected. Today it would have gone to JAXB. A name with no dot yields null and is rejected. The one behaviour change a user will notice is that an XML list saved under another extension, such as `hotels.txt`, which parsed before, is now refused and must be renamed to `.xml`. That matches what the class javadoc already promises. The missing-argument behaviour is untouched: `args[0]` is still read first, and the javadoc line about that stays true.

The comments have to follow the change. The file header says any other file name takes the XML branch. The inline comment describes the case-sensitive check. Both become false. The header now says the extension decides the format ignoring case, and that other names are rejected before the file is read. The class and `main` javadocs mention that case is ignored, and the `main` javadoc describes the rejection. The comments inside the JSON and XML branches still hold and stay as they are. Only `java.util.Locale` needs importing.

A test should pin down that `x.json`, `x.JSON` and `x.Json` all reach the JSON branch and `x.xml` and `x.XML` reach the XML branch. It should also check that `x.txt`, `x` and `x.json.bak` raise `IllegalArgumentException` before any parsing. The rejection check can use a path that does not exist, because the rejection happens before the file is opened.

@@ -1,8 +1,9 @@
 /*
- * Reads one data file named on the command line and prints what it contains. A name ending in
- * .json is decoded with fastjson into HotelDetail, and its code, count, hotels, guarantee rules
- * and rate plans are printed. Any other file name takes the XML branch, where JAXB unmarshals
- * HotelsType and each hotel's index fields are printed.
+ * Reads one data file named on the command line and prints what it contains. The extension
+ * decides the format, ignoring case. A name ending in .json is decoded with fastjson into
+ * HotelDetail, and its code, count, hotels, guarantee rules and rate plans are printed. A name
+ * ending in .xml is unmarshalled by JAXB into HotelsType and each hotel's index fields are
+ * printed. Any other name is rejected with an IllegalArgumentException before the file is read.
  */
 package com.data.data.hmly.service.elong;
 
@@ -18,23 +19,26 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.transform.stream.StreamSource;
 
 /**
  * Reads one file and prints what it read: a .json file as a hotel-detail response, a .xml file
- * as a static hotel list.
+ * as a static hotel list. The extension is matched ignoring case.
  */
 public class Example {
 
     /**
-     * Needs one argument, the file path; running without one fails on args[0].
+     * Needs one argument, the file path; running without one fails on args[0]. A name whose
+     * extension is neither .json nor .xml, in any case, is rejected with an
+     * IllegalArgumentException.
      */
     public static void main(String[] args) throws Exception {
         File file = new File(args[0]);
-        // The check is case-sensitive, so a name ending in .JSON takes the XML branch.
-        if (file.getName().endsWith(".json")) {
+        String extension = extensionOf(file);
+        if ("json".equals(extension)) {
             // The bytes are decoded as UTF-8 explicitly, so the platform's default charset does
             // not matter.
             String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -55,7 +59,7 @@
                     }
                 }
             }
-        } else {
+        } else if ("xml".equals(extension)) {
             // Unmarshalling by declared type does not check the root element's name, so any root
             // works as long as its content matches HotelsType.
             HotelsType hotels = JAXBContext.newInstance(HotelsType.class).createUnmarshaller()
@@ -65,6 +69,19 @@
                         + " Modification " + hotel.getModification() + " Products " + hotel.getProducts()
                         + " Status " + hotel.getStatus());
             }
+        } else {
+            throw new IllegalArgumentException("Unsupported file " + file
+                    + ": expected a name ending in .json or .xml");
         }
     }
+
+    /**
+     * Returns the part of the file name after its last dot, in lower case, or null when the name
+     * has no dot.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
